The library-pieces test checks each piece along a single happy path. Some cases a caller hits all the time are never exercised: an unchecked button state sent through a parcel, a saved state that holds no bundles, unchecked or non-checkable accessibility hosts, hasNext asked twice or skipped, equality read in the other direction or against null, and a mask field that is cleared and typed into again. The accessibility and mask checks are also bundled into one method each, so one failure hides the rest. The suite should cover these cases and report each host kind and each field on its own.

Each test in this class drives one library piece along one path. Most of those paths start in the "on" state. The button state is round-tripped only with checked set to true. The extendable saved state is round-tripped only with two bundles in it. The accessibility delegate only sees a checked toggle button, a checked image button and a checkable menu item. A parcel that drops the flag, or a reader that always returns true, would pass today. So would a delegate that hard-codes the checked or checkable flags. Most of what I want to add is the other half of each of these cases.

The parcel helper has a gap of its own. roundTrip writes the state, rewinds, and lets the creator read. Nothing checks that the creator read exactly what was written. If writeToParcel writes one field more than createFromParcel reads, both saved-state tests still pass, because every value they check sits earlier in the stream. I will assert that the parcel's data position equals its data size once the creator returns. Every round trip through the helper then also proves that writing and reading are symmetric. The existing comment about rewinding and recycling stays true. The new check sits between the read and the recycle.

For MaterialButtonState I reuse the same state object, set checked to false and round-trip it again, expecting false. For ExtendableSavedState I round-trip a fresh instance with an empty map and expect size 0. An empty map is the usual first save of a view that has no extensions yet, and a reader that assumes at least one entry would fail there. Neither case needs anything the file does not already call.

The accessibility test is the biggest part. Today one method, accessibilityDelegateFillsTheNodeForEachKind, builds a toggle group, an image button, a navigation item and a snackbar. It checks them one after the other, so if the kind-0 assertion fails, kinds 1 to 3 never run. I am splitting it into four tests, one per kind, each named for its host. Every existing assertion moves unchanged into the test for its kind. The node helper already gives each call a fresh node, so the split changes no results.

Kind 0 gets a second probe. The first button is unchecked and nothing visible comes before it, so it should get column 0 and not be selected. The existing probe of host gives column 1 because the GONE button is skipped. Together, the two probes show that the column is a count of visible buttons before the host and that the selected flag follows the checked state. They rule out a constant.

For kind 1, after the checked case I call setChecked(false) on the same image button and fill a new node. It should stay checkable but no longer be checked. The existing assertion combines both flags with &&, which would also pass if the delegate always reported both as true. The new case separates them.

For kind 2 I build a second NavigationMenuItemView from a menu item added without setCheckable. The node should then report not checkable. This shows that the flag really comes from the menu item the view was initialized with, as the existing comment says, and not from the view type.

The snackbar test keeps all its steps. Before the dismiss action runs, I add an assertion that dismissed[0] is still -1. Showing an indefinite bar and filling its node must not dismiss it. Without this check, a delegate that dismissed while filling the node would still end with DISMISS_EVENT_MANUAL and pass. In the split test, info becomes a local of that method, declared where the node is filled.

For SequenceIterator the current tests only use the plain loop of hasNext and next. I am adding one test that calls hasNext twice before the first next. The producer in the sequence helper counts its resumes, so an iterator that resumed it on every hasNext would jump to the inner iterator and lose "a". Next, the test calls next without hasNext, expecting "b". That has to resume the producer from the not-ready state, take the inner iterator it installs and hand out its first element. Then it asks hasNext twice and expects "c". At the end it expects false from hasNext twice in a row.

Tracing the hand-written producer: the first hasNext resumes it once, step 0 sets nextValue to "a" and state 3, and the second hasNext sees state 3 and returns true without resuming. The bare next after "a" resumes it again, and step 1 installs the iterator over b and c. The last hasNext after "c" finds the inner iterator empty and resumes a third time. The producer then resumes the iterator with Unit, which should probably set the done state. That is what the existing exhaustion test already depends on when it expects NoSuchElementException.

The equality test checks one direction only, assertEquals(INSTANCE, other), plus inequality with an unrelated object. I am adding the reverse, assertEquals(other, INSTANCE). I am also adding reflexivity, other equals itself. Last, other must not equal null. The equals contract requires all three, and an equals that dereferences its argument without a null check would fail the null case with an exception rather than return false. JUnit's assertNotEquals calls equals on the first argument with null as the second, so passing other first exercises exactly that.

The mask test also packs two screens into one method. I am splitting it into a phone test and a model-year test, and each gets a re-entry check. In the phone test, after the deletions that leave "(11", I clear the field, expect "", type "11987654321" again and expect "(11) 98765-4321" once more. Masks built on a text watcher often remember the previous text to tell typing from deletion. If that memory is not reset when the field is cleared, the second round comes out wrong, for example with a missing parenthesis. The existing lone-separator check already shows that an empty field stays empty, so clear should give "".

In the year test, after the deletions that leave "19", I append "2" and "1" and expect "19/21". Under the mask as the existing comments describe it, four digits show as two pairs split by a slash. If the mask keeps the stale "19/20" shape, or fails to re-insert the slash it dropped, this shows up at once. The Intent still uses ctx and an empty CadastroData under the cadastro extra, as before.

Across all of this, only one new import is needed: assertFalse from org.junit.Assert. Everything else the new cases call is already used in the file in the same way. No check is removed or loosened. The old combined methods keep every assertion, spread over the new per-kind and per-field tests. The comments that describe those assertions move with them.

@@ -9,6 +9,7 @@
 package com.raldevel.und.lvca;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
@@ -135,6 +136,9 @@
         MaterialButtonState state = new MaterialButtonState(AbsSavedState.EMPTY_STATE);
         state.checked = true;
         assertTrue(roundTrip(state, MaterialButtonState.CREATOR).checked);
+        // An unchecked state must not come back checked.
+        state.checked = false;
+        assertFalse(roundTrip(state, MaterialButtonState.CREATOR).checked);
 
         ExtendableSavedState saved = new ExtendableSavedState(AbsSavedState.EMPTY_STATE);
         Bundle a = new Bundle(), b = new Bundle();
@@ -147,6 +151,9 @@
         assertEquals(2, back.states.size());
         assertEquals("first", back.states.get("a").getString("k"));
         assertEquals(7, back.states.get("b").getInt("n"));
+        // A state with no bundles comes back empty rather than failing to read.
+        ExtendableSavedState empty = roundTrip(new ExtendableSavedState(AbsSavedState.EMPTY_STATE), ExtendableSavedState.CREATOR);
+        assertEquals(0, empty.states.size());
     }
 
     private static <T extends Parcelable> T roundTrip(T state, Parcelable.Creator<T> creator) {
@@ -156,12 +163,14 @@
         // parcel once it has been read.
         parcel.setDataPosition(0);
         T back = creator.createFromParcel(parcel);
+        // The creator must read exactly what was written, no more and no less.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
         return back;
     }
 
     @Test
-    public void accessibilityDelegateFillsTheNodeForEachKind() {
+    public void accessibilityDelegateFillsTheNodeForAToggleGroupButton() {
         MaterialButtonToggleGroup group = new MaterialButtonToggleGroup(ctx);
         MaterialButton first = new MaterialButton(ctx), hidden = new MaterialButton(ctx), host = new MaterialButton(ctx);
         group.addView(first);
@@ -174,21 +183,44 @@
         AccessibilityNodeInfoCompat info = node(new CheckableAccessibilityDelegate(0, group), host);
         assertEquals(1, info.getCollectionItemInfo().getColumnIndex());
         assertTrue(info.getCollectionItemInfo().isSelected());
-
+        // The first button has no visible button before it, so it gets column 0, and being
+        // unchecked it is not selected.
+        info = node(new CheckableAccessibilityDelegate(0, group), first);
+        assertEquals(0, info.getCollectionItemInfo().getColumnIndex());
+        assertFalse(info.getCollectionItemInfo().isSelected());
+    }
+
+    @Test
+    public void accessibilityDelegateFillsTheNodeForAnImageButton() {
         CheckableImageButton image = new CheckableImageButton(ctx);
         image.setCheckable(true);
         image.setChecked(true);
         // For kind 1, the image button must come out both checkable and checked.
+        AccessibilityNodeInfoCompat info = node(new CheckableAccessibilityDelegate(1, image), image);
+        assertTrue(info.isCheckable() && info.isChecked());
+        // Unchecking the button clears the checked flag while it stays checkable.
+        image.setChecked(false);
         info = node(new CheckableAccessibilityDelegate(1, image), image);
-        assertTrue(info.isCheckable() && info.isChecked());
-
+        assertTrue(info.isCheckable());
+        assertFalse(info.isChecked());
+    }
+
+    @Test
+    public void accessibilityDelegateFillsTheNodeForANavigationItem() {
         NavigationMenuItemView item = new NavigationMenuItemView(ctx);
         MenuItemImpl menuItem = (MenuItemImpl) new MenuBuilder(ctx).add("x").setCheckable(true);
         // For kind 2, the navigation item's checkability comes from the menu item it was
         // initialized with.
         item.initialize(menuItem, 0);
         assertTrue(node(new CheckableAccessibilityDelegate(2, item), item).isCheckable());
-
+        // A menu item that was never made checkable leaves the node uncheckable too.
+        NavigationMenuItemView plain = new NavigationMenuItemView(ctx);
+        plain.initialize((MenuItemImpl) new MenuBuilder(ctx).add("y"), 0);
+        assertFalse(node(new CheckableAccessibilityDelegate(2, plain), plain).isCheckable());
+    }
+
+    @Test
+    public void accessibilityDelegateDismissesASnackbar() {
         FrameLayout parent = new FrameLayout(ctx);
         View anchor = new View(ctx);
         parent.addView(anchor);
@@ -207,7 +239,9 @@
         // filled.
         shadowOf(Looper.getMainLooper()).idle();
         CheckableAccessibilityDelegate dismiss = new CheckableAccessibilityDelegate(3, bar);
-        info = node(dismiss, bar.getView());
+        AccessibilityNodeInfoCompat info = node(dismiss, bar.getView());
+        // Showing the bar and filling its node must not dismiss it.
+        assertEquals(-1, dismissed[0]);
         assertTrue(info.isDismissable());
         assertTrue((info.getActions() & AccessibilityNodeInfo.ACTION_DISMISS) != 0);
         // The dismiss action must be accepted. One second of looper time then lets the dismissal
@@ -276,6 +310,24 @@
     }
 
     @Test
+    public void sequenceIteratorToleratesRepeatedAndSkippedHasNext() {
+        SequenceIterator it = sequence(false);
+        // Asking hasNext twice must not resume the producer a second time and lose "a".
+        assertTrue(it.hasNext());
+        assertTrue(it.hasNext());
+        assertEquals("a", it.next());
+        // next without a prior hasNext must still resume the producer and take the inner
+        // iterator's first value.
+        assertEquals("b", it.next());
+        assertTrue(it.hasNext());
+        assertTrue(it.hasNext());
+        assertEquals("c", it.next());
+        // Once finished, hasNext keeps answering false.
+        assertFalse(it.hasNext());
+        assertFalse(it.hasNext());
+    }
+
+    @Test
     public void sequenceIteratorReportsStateErrors() {
         SequenceIterator done = sequence(false);
         while (done.hasNext()) {
@@ -301,11 +353,16 @@
         assertEquals(DefaultSignInOptions.INSTANCE, other);
         assertEquals(DefaultSignInOptions.INSTANCE.hashCode(), other.hashCode());
         assertNotEquals(DefaultSignInOptions.INSTANCE, new Object());
+        // Equality holds in both directions and each instance equals itself, while null is never
+        // equal.
+        assertEquals(other, DefaultSignInOptions.INSTANCE);
+        assertEquals(other, other);
+        assertNotEquals(other, null);
         assertNotNull(SignInScopes.options);
     }
 
     @Test
-    public void maskFormatsTheRegistrationFields() {
+    public void maskFormatsThePhoneField() {
         EditText phone = Robolectric.setupActivity(DadosPessoais.class).findViewById(R.id.etTelefone);
         phone.append("(");
         // A lone separator typed into the empty phone field is dropped.
@@ -321,7 +378,18 @@
         // Each deletion from the end leaves one digit fewer while the mask re-formats, so 11 − 9 =
         // 2 digits remain, shown as (11. Plain deletion of nine characters would have left (11) 9.
         assertEquals("(11", phone.getText().toString());
-
+        // Clearing the field and typing the same digits again gives the same result, so the mask
+        // keeps no stale text from the earlier round.
+        phone.getText().clear();
+        assertEquals("", phone.getText().toString());
+        for (char c : "11987654321".toCharArray()) {
+            phone.append(String.valueOf(c));
+        }
+        assertEquals("(11) 98765-4321", phone.getText().toString());
+    }
+
+    @Test
+    public void maskFormatsTheModelYearField() {
         // The vehicle screen is started with an empty CadastroData under the cadastro extra.
         Intent intent = new Intent(ctx, DadosVeiculo.class).putExtra("cadastro", new CadastroData());
         EditText year = Robolectric.buildActivity(DadosVeiculo.class, intent).setup().get().findViewById(R.id.etAnoMod);
@@ -335,5 +403,10 @@
         // Deleting at index 4 and then 3 removes the last two digits; the slash goes with them,
         // leaving 19.
         assertEquals("19", year.getText().toString());
+        // Typing two new digits after the deletion brings the slash back between the pairs.
+        for (char c : "21".toCharArray()) {
+            year.append(String.valueOf(c));
+        }
+        assertEquals("19/21", year.getText().toString());
     }
 }
